The user row in search results always lays users out in a fixed grid of five columns. The row already builds a horizontally scrolling layout, but that layout is thrown away straight after, so the only result is five per row. A screen that wants a different column count, or a single strip that scrolls sideways as the row's name suggests, cannot get one without copying the whole provider. The row should let whoever registers it pick the column count or ask for a horizontal strip. Existing registrations keep today's five-column grid.

Today bindData fetches rl_user_horizontal from the holder and builds a LinearLayoutManager with HORIZONTAL orientation. It turns off focusable-in-touch-mode, requests focus, sets that manager, fixes the size, empties the item view cache and removes the item animator. Then it calls setLayoutManager a second time with new GridLayoutManager(activity,5). The second call wins, so the horizontal manager is built and set on every bind and never used. The comment above the grid line admits the override. The five is a literal in the middle of the method, with no way to change it from outside.

The need is a choice that belongs to this provider: how the users of one ZhikuSecondListBean are arranged inside the row. One caller registers the provider with only an Activity, so that form has to keep producing exactly today's grid. I want the arrangement fixed when the provider is built, because a provider is registered once per adapter and every row it binds should look the same.

I'll hold the choice in a single final int, spanCount. A positive value means a grid with that many columns. Zero or less means one row that scrolls sideways. A separate boolean plus a column count would allow meaningless pairs, like horizontal with seven columns, while one number covers both cases. The current constructor delegates to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 5. The existing registration then compiles unchanged and still gets five columns.

Choosing the manager moves into a small protected method, createLayoutManager. It returns a GridLayoutManager of spanCount columns when spanCount is positive, and otherwise the horizontal LinearLayoutManager that bindData builds today. It must return a fresh instance on every call, because a layout manager can be attached to only one RecyclerView and rows are recycled across different views. Making it protected also lets a subclass supply some other manager without copying bindData. An alternative is to keep both setLayoutManager calls and make the second one conditional. That keeps the wasted first assignment in the common case and spreads the decision over two places, so I prefer one call at the end of the setup.

In bindData the focus handling, setHasFixedSize(true), setItemViewCacheSize(0) and setItemAnimator(null) stay as they are. The single setLayoutManager(createLayoutManager()) call comes after them, where the grid assignment sits now. In the current code the last manager set before setAdapter is the grid, so setting it once in that same position changes nothing for the grid case. The comment about the grid replacing the linear manager becomes false and is replaced by one that describes the choice. The new field gets its own comment, because the meaning of non-positive values is not obvious from the name. The adapter construction and its comment below stay untouched.

For edge cases, a spanCount of 1 is positive and gives a one-column vertical grid. That is a legitimate request, so I leave it rather than treat it specially. Negative values behave like zero, which the field comment states. The cast in convert, the viewType of 1037 and the layout resource are unaffected. The registering adapter, ZhikuSecondListAdapter, needs no change, since it calls the one-argument constructor.

Two examples. With new SearchUserHorizontalProvider(activity) today, the row ends up with GridLayoutManager(activity,5) after a throwaway horizontal manager. Afterwards the constructor passes DEFAULT_SPAN_COUNT, createLayoutManager returns GridLayoutManager(activity,5), and that is the only manager set, so the layout is the same. With new SearchUserHorizontalProvider(activity, 0), which is not possible today, the row gets a LinearLayoutManager with HORIZONTAL orientation and the users form one sideways-scrolling strip. Passing 3 gives GridLayoutManager(activity,3).

A test should bind a row through a provider built each way. It should check that rl_user_horizontal's layout manager is a GridLayoutManager with span count 5 for the one-argument constructor. It should check a span count of 3 when 3 is passed, and a LinearLayoutManager whose orientation is HORIZONTAL when 0 or a negative number is passed. Binding twice should also leave a different manager instance on each bind, which confirms that nothing is shared between rows.

@@ -24,6 +24,14 @@
      * Holds the inner list of the most recently bound row; bindData reassigns it on every call.
      */
     private RecyclerView rl_user_horizontal;
+    /**
+     * Number of columns used when the users are laid out in a grid. A value of zero or less
+     * shows them instead in a single row that scrolls horizontally.
+     */
+    private final int spanCount;
+
+    /** Column count used by the single-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     @Override
     public void convert(BaseViewHolder helper, Object entity, int position) {
@@ -34,31 +42,50 @@
     }
 
     public SearchUserHorizontalProvider(Activity activity){
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the user grid; zero or less for a single horizontally
+     *                  scrolling row
+     */
+    public SearchUserHorizontalProvider(Activity activity, int spanCount){
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     public void bindData(BaseViewHolder helper, ZhikuSecondListBean homeBean, int position) {
 
         rl_user_horizontal = helper.getView(R.id.rl_user_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_user_horizontal.setFocusableInTouchMode(false);
         rl_user_horizontal.requestFocus();
-        rl_user_horizontal.setLayoutManager(linearLayoutManager);
 
         rl_user_horizontal.setHasFixedSize(true);
         rl_user_horizontal.setItemViewCacheSize(0);
         rl_user_horizontal.setItemAnimator(null);
 
-        // This five-column grid replaces the horizontal linear manager set above, so users are
-        // laid out five per row.
-        rl_user_horizontal.setLayoutManager(new GridLayoutManager(activity,5));
+        // A grid of spanCount columns (five by default), or a single horizontal row when
+        // spanCount is zero or less.
+        rl_user_horizontal.setLayoutManager(createLayoutManager());
 
         // A new adapter is built on every bind, so a recycled row shows the current bean's users,
         // not those of the row it held before.
         SearchUserHorizontalAdapter newsZhiKuAdapter = new SearchUserHorizontalAdapter(homeBean.getUserHorizontalData().getUsers(),activity);
         rl_user_horizontal.setAdapter(newsZhiKuAdapter);
 
+    }
+
+    /**
+     * Builds the layout manager for the inner user list according to spanCount. A new instance
+     * is returned on every call because a layout manager can belong to only one RecyclerView.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 0) {
+            return new GridLayoutManager(activity, spanCount);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
     }
 
     @Override
